The column indexes for the ADSExchUMDialPlan table are eight hand-typed literals, 1 through 8. Nothing ties one to the next, even though the class comment promises they are one-based and consecutive. Inserting or reordering a column means renumbering every later index by hand, and one slip leaves two columns sharing an index or leaves a gap. Nothing in the file would catch it. I want each index to follow from the column before it, so the order is stated once. Every index must keep its current value and stay a compile-time constant.

This class holds constants for one table. Each column has a String name constant and an int index constant. POLICY_ID_IDX is 1, and each later index is written as its own literal: OBJECT_GUID_IDX is 2, DOMAIN_NAME_IDX is 3, and so on up to DIAL_PLAN_URI_TYPE_IDX at 8. The comment on the private constructor states the rule: the indexes are one-based and consecutive, from 1 to 8. It also works one example, the zero-based slot of PHONE_CONTEXT_NAME being 6 - 1 = 5.

The weak point is that the rule exists only in that comment. The literals repeat the same fact eight times, once per column, and each copy can drift on its own. If a column goes in after DISTINGUISHED_NAME, a maintainer has to bump PHONE_CONTEXT_NAME_IDX, EXTENSION_MIN_COUNT_IDX and DIAL_PLAN_URI_TYPE_IDX by hand. Missing one gives two columns the same index. The compiler accepts that, and it only shows up when some caller reads the wrong slot of a row.

I want the order written once. POLICY_ID_IDX stays the literal 1 as the anchor. Every index after it becomes the previous column's index plus one, so OBJECT_GUID_IDX is POLICY_ID_IDX + 1, DOMAIN_NAME_IDX is OBJECT_GUID_IDX + 1, and so on down the chain. After that, inserting a column means writing its own index as its predecessor plus one and pointing the next column's index at it. Everything further down follows without edits.

I also considered deriving every index from POLICY_ID_IDX with a growing offset, such as POLICY_ID_IDX + 5 for PHONE_CONTEXT_NAME_IDX. That only moves the duplication into the offsets. An insertion would still mean renumbering every offset after it. Chaining each index to its direct predecessor is the form that matches the consecutive rule the comment already states.

A separate helper or counter that hands out indexes at class-initialisation time would also remove the literals. It would break something callers may rely on, though. A static final int is a compile-time constant only if its initialiser is a constant expression. Callers may use these indexes as switch labels, and javac inlines their values into callers' class files. POLICY_ID_IDX + 1 is still a constant expression, because POLICY_ID_IDX is a static final int set from a literal. The same holds at every link of the chain, so each new initialiser stays a compile-time constant. A method call would not.

The values do not change. POLICY_ID_IDX is 1, so OBJECT_GUID_IDX is 1 + 1 = 2 and DOMAIN_NAME_IDX is 3. POLICY_NAME_IDX is 4, DISTINGUISHED_NAME_IDX is 5 and PHONE_CONTEXT_NAME_IDX is 6. EXTENSION_MIN_COUNT_IDX is 7, and DIAL_PLAN_URI_TYPE_IDX is 8. A caller that reads DIAL_PLAN_URI_TYPE_IDX gets 8 today from the literal and gets 8 afterwards from EXTENSION_MIN_COUNT_IDX + 1. The zero-based slot in the constructor comment, PHONE_CONTEXT_NAME_IDX - 1, is 5 both before and after.

The String constants and TABLE are not involved. They name columns rather than number them, and nothing about them repeats in a way that can drift. I leave them and their comments as they are. POLICY_ID_IDX and its comment also stay untouched, because the first column has no predecessor to chain from.

Each index constant carries a Javadoc line saying it represents the column index of its column in the table ADSExchUMDialPlan. That line is still true. I extend it on each chained constant to name the column it follows, for example that OBJECT_GUID_IDX is one more than POLICY_ID_IDX. Someone reading the generated documentation then sees the ordering without opening the source. This keeps the existing wording and adds only the relationship.

The constructor comment needs one adjustment. It still correctly says the fifth column is DISTINGUISHED_NAME and that there is no POLICY_DISTINGUISHED_NAME constant. It also still correctly says the indexes run from POLICY_ID_IDX = 1 to DIAL_PLAN_URI_TYPE_IDX = 8. I add a sentence saying each index after the first is defined as one more than the index of the column before it, so the consecutive property is now guaranteed by the code rather than only asserted. I keep the worked example for PHONE_CONTEXT_NAME, since its arithmetic is unchanged.

Two edge cases are worth naming. The chain must not refer forward. Java rejects a static field that reads a field declared later in its initialiser, so every index has to come after the one it reads. The declarations are already in column order, which makes each reference point backwards. Reordering two columns later means moving both their declarations and their links, and a forward link there fails to compile instead of silently producing a duplicate. That is the failure mode I want. Also, nothing changes for code that compiled against the old class, because the constant values it inlined are the same numbers.

The shape of the work is eight places. Each index from OBJECT_GUID_IDX through DIAL_PLAN_URI_TYPE_IDX gets its initialiser and Javadoc line rewritten, and the constructor comment gets its added sentence. No imports are needed, since only int arithmetic on fields of this class is involved.

A test should pin down what callers depend on. It should assert that POLICY_ID_IDX through DIAL_PLAN_URI_TYPE_IDX equal 1 through 8, and that each is exactly one more than its predecessor, so the chain stays consecutive. A switch over a value with case labels such as PHONE_CONTEXT_NAME_IDX and DIAL_PLAN_URI_TYPE_IDX would confirm they are still usable as constants.

@@ -11,8 +11,10 @@
 	 * The private constructor stops instantiation of this constant holder. Unlike the policy
 	 * tables, its fifth column is DISTINGUISHED_NAME, and this class has no
 	 * POLICY_DISTINGUISHED_NAME constant. Three more columns follow, giving eight indexes from
-	 * POLICY_ID_IDX = 1 to DIAL_PLAN_URI_TYPE_IDX = 8. The indexes are one-based and consecutive,
-	 * so a zero-based slot for PHONE_CONTEXT_NAME would be 6 - 1 = 5.
+	 * POLICY_ID_IDX = 1 to DIAL_PLAN_URI_TYPE_IDX = 8. The indexes are one-based and consecutive:
+	 * every index after POLICY_ID_IDX is defined as one more than the index of the column
+	 * declared before it, so inserting a column only means linking it to its neighbours.
+	 * A zero-based slot for PHONE_CONTEXT_NAME would be 6 - 1 = 5.
 	 */
 	private ADSEXCHUMDIALPLAN()
 	{
@@ -40,8 +42,9 @@
 
 /**
  * Use this constant to represent the column index of the column OBJECT_GUID in the table ADSExchUMDialPlan.
+ * It is one more than POLICY_ID_IDX.
  */
-	public static final int OBJECT_GUID_IDX = 2;	
+	public static final int OBJECT_GUID_IDX = POLICY_ID_IDX + 1;
 	
 /**
  * Use this constant to represent the column DOMAIN_NAME of the table ADSExchUMDialPlan.
@@ -50,8 +53,9 @@
 
 /**
  * Use this constant to represent the column index of the column DOMAIN_NAME in the table ADSExchUMDialPlan.
+ * It is one more than OBJECT_GUID_IDX.
  */
-	public static final int DOMAIN_NAME_IDX = 3;
+	public static final int DOMAIN_NAME_IDX = OBJECT_GUID_IDX + 1;
 
 /**
  * Use this constant to represent the column POLICY_NAME of the table ADSExchUMDialPlan.
@@ -60,8 +64,9 @@
 
 /**
  * Use this constant to represent the column index of the column POLICY_NAME in the table ADSExchUMDialPlan.
+ * It is one more than DOMAIN_NAME_IDX.
  */
-	public static final int POLICY_NAME_IDX = 4;
+	public static final int POLICY_NAME_IDX = DOMAIN_NAME_IDX + 1;
 
 /**
  * Use this constant to represent the column DISTINGUISHED_NAME of the table ADSExchUMDialPlan.
@@ -70,8 +75,9 @@
 
 /**
  * Use this constant to represent the column index of the column DISTINGUISHED_NAME in the table ADSExchUMDialPlan.
+ * It is one more than POLICY_NAME_IDX.
  */
-	public static final int DISTINGUISHED_NAME_IDX = 5;
+	public static final int DISTINGUISHED_NAME_IDX = POLICY_NAME_IDX + 1;
 
 /**
  * Use this constant to represent the column PHONE_CONTEXT_NAME of the table ADSExchUMDialPlan.
@@ -80,8 +86,9 @@
 
 /**
  * Use this constant to represent the column index of the column PHONE_CONTEXT_NAME in the table ADSExchUMDialPlan.
+ * It is one more than DISTINGUISHED_NAME_IDX.
  */
-	public static final int PHONE_CONTEXT_NAME_IDX = 6;
+	public static final int PHONE_CONTEXT_NAME_IDX = DISTINGUISHED_NAME_IDX + 1;
 
 /**
  * Use this constant to represent the column EXTENSION_MIN_COUNT of the table ADSExchUMDialPlan.
@@ -90,8 +97,9 @@
 
 /**
  * Use this constant to represent the column index of the column EXTENSION_MIN_COUNT in the table ADSExchUMDialPlan.
+ * It is one more than PHONE_CONTEXT_NAME_IDX.
  */
-	public static final int EXTENSION_MIN_COUNT_IDX = 7;
+	public static final int EXTENSION_MIN_COUNT_IDX = PHONE_CONTEXT_NAME_IDX + 1;
 
 /**
  * Use this constant to represent the column DIAL_PLAN_URI_TYPE of the table ADSExchUMDialPlan.
@@ -100,6 +108,7 @@
 
 /**
  * Use this constant to represent the column index of the column DIAL_PLAN_URI_TYPE in the table ADSExchUMDialPlan.
+ * It is one more than EXTENSION_MIN_COUNT_IDX.
  */
-	public static final int DIAL_PLAN_URI_TYPE_IDX = 8;
+	public static final int DIAL_PLAN_URI_TYPE_IDX = EXTENSION_MIN_COUNT_IDX + 1;
 }
